When the composer supplies something that is not an Applier, this content calls a bare failure hook that gets no arguments, and nothing in the code stops the column setup after it. Such a failure should always stop there with an error saying which of the two columns was being opened, what was expected and what was actually supplied, so the wrong host can be identified from the error alone.

Both columns guard their node setup the same way: if `composer.MediaBrowserCompatMediaItem()` is not an `Applier`, `WorkProgress.invoke()` runs, and the next statement is `composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()` regardless. The hook takes no arguments, so it cannot know which column was being opened or what the composer returned. The comment at the outer column even says that the later steps run either way. If the hook returns, node setup carries on against an object already known to be wrong; if it throws, which is probably its purpose, its error still cannot carry those details.

I want the guard itself to raise the error, because it is the only spot holding both facts. A small private static helper takes the composer and a column name, reads the supplied object once, and throws `IllegalStateException` when the `instanceof` test fails. Calling `WorkProgress.invoke()` first and throwing afterwards would be pointless if the hook throws, since the better message would never be reached, so the helper replaces that call in both places. Checking just once before the outer column would be shorter, but each column reads the value for itself today, and I prefer to keep a check directly ahead of each node setup. The column name then tells the two failures apart.

Take a composer that returns a `String` at the outer column. Today the test fails, `WorkProgress.invoke()` is called with no context, and the code moves on to the node step if that call returns. With the helper, an `IllegalStateException` says that the outer column cannot be opened, gives the full name of `Applier` as the expected type and ends with `java.lang.String`; the node step is not reached. If the same thing happens only at the inner column, the message says inner instead. With a real `Applier`, the helper returns and the same node step follows as now.

Null needs care. `null instanceof Applier` is false, so a null value already lands in the failing branch, and asking it for its class would replace the useful error with a `NullPointerException`. The helper therefore prints the word null in that case. I report the class name and not the object's own text, since that text could be long or could fail itself. The exception leaves composition partway through, as a throwing hook would as well, so I add no clean-up. What does change for a caller is the exception type, if the hook throws a different one; whether anything catches that type still has to be checked.

`ComposableLambdaSet` wraps the sibling lambdas through their `INSTANCE` fields, and this one is probably used likewise, so the class and its public `invoke` methods keep their signatures. A test should use a stub composer: a wrong object and a null at the outer column, then a wrong object only on the second read, checking the column name and supplied type in each message and that no node step follows the failed check. A valid applier should pass both checks.

@@ -27,6 +27,19 @@
         return Unit.INSTANCE;
     }
 
+    // Stops the composition when the composer does not supply an Applier. The column name and the
+    // supplied type go into the message, so that the failure can be traced to its place and host.
+    private static void requireApplier(ConstraintTrackingWorker composer, String column) {
+        Object supplied = composer.MediaBrowserCompatMediaItem();
+        if (supplied instanceof Applier) {
+            return;
+        }
+        // A null value also fails the check above and has no class to report.
+        String suppliedType = supplied == null ? "null" : supplied.getClass().getName();
+        throw new IllegalStateException("Cannot open the " + column + " column: expected the composer to supply "
+                + Applier.class.getName() + " but got " + suppliedType);
+    }
+
     public final void invoke(getMandatorySystemGestureInsets contentPadding, ConstraintTrackingWorker composer, int i) {
         // When bits 1 to 3 of i are clear, i gets 4 if composer.valueOf(contentPadding) is true
         // and 2 otherwise. This makes the argument's state visible to the check below.
@@ -52,11 +65,9 @@
             onWriteComplete localMap = composer.RatingCompat();
             NullaryFunction<GooglePlayServicesMissingManifestValueException> constructor = GooglePlayServicesMissingManifestValueException.values_4.create();
             getAmPmStrings<addTrafficStatsTag<GooglePlayServicesMissingManifestValueException>, ConstraintTrackingWorker, Integer, Unit> materializer = setToolTipDisplayTime.create(padded);
-            // WorkProgress.invoke() runs only when MediaBrowserCompatMediaItem() is not a
-            // Applier. The steps after it run either way.
-            if (!(composer.MediaBrowserCompatMediaItem() instanceof Applier)) {
-                WorkProgress.invoke();
-            }
+            // Throws when MediaBrowserCompatMediaItem() is not an Applier, so the steps after it
+            // run only with a usable one.
+            requireApplier(composer, "outer");
             // After this call, a true MediaSessionCompatToken() hands the constructor to
             // invokeSuspend; a false one calls _init_lambda2() instead.
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
@@ -103,10 +114,8 @@
             NullaryFunction<GooglePlayServicesMissingManifestValueException> innerConstructor = GooglePlayServicesMissingManifestValueException.values_4.create();
             getAmPmStrings<addTrafficStatsTag<GooglePlayServicesMissingManifestValueException>, ConstraintTrackingWorker, Integer, Unit> innerMaterializer = setToolTipDisplayTime.create(innerModifier);
             // Repeats the outer column's node setup step for step, with the inner policy, hash,
-            // local map and materializer.
-            if (!(composer.MediaBrowserCompatMediaItem() instanceof Applier)) {
-                WorkProgress.invoke();
-            }
+            // local map and materializer. The applier check names this column in its error.
+            requireApplier(composer, "inner");
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             if (composer.MediaSessionCompatToken()) {
                 composer.invokeSuspend(innerConstructor);
